The payment-mode toggle handler spells out the same sequence twice, once for checked and once for unchecked. Each copy fetches the checkout screen three times, with its own "not assigned" check every time. Only the strike-through, the colour and the mode number really differ, but that is hard to see, and a later change could easily reach one state and miss the other. Please restructure the handler so the shared steps exist once and only the real differences depend on the switch state. Behaviour must stay exactly as it is, including the failure when the screen is unassigned.

I start from what the handler produces today, and I find no wrong result in it. Checked clears the 0x10 bit on strikePrice, paints the switch with checkedColor and picks mode 2. Unchecked sets the bit, paints with uncheckedColor and picks mode 1. Both then store the mode and refresh the summary. What is weak is the shape of the logic, so this is a restructuring that leaves results alone, and I do not want to present it as curing a visible fault.

The weakness is that the two branches are the same procedure written out twice. Each takes activity.screen, checks it, alters the paint flags, takes activity.screen again, checks it, sets the border, takes it a third time, checks it, and sets the on-color. That makes six checks in the source, three of which run per toggle, and the three facts that depend on the switch state are scattered between them. Anyone who adds a step to the switch painting has to remember to add it in both halves, and nothing in the code would reveal that one was forgotten.

The later checks in a branch also guard very little. Once the first one has passed, the only calls before the next read are getPaintFlags and setPaintFlags on a text view, and before the third read there is only setColorBorder. I have no reason to think any of these clears or replaces the activity's screen, though they are library calls, so I am relying on their ordinary behaviour. One reference taken at the start of the toggle should therefore serve the whole of it, and it also makes plain that a single toggle works on a single screen.

The shape I want is: fetch and check the screen once, read the current paint flags, let the condition decide three values, then apply them. The values are the new flags, the colour and the mode. After the condition, setPaintFlags, setColorBorder and setColorOn each appear a single time. The branches then read as a small table of differences, which is what a maintainer needs to see when asking what the two modes do.

I consider keeping both branches and merely reusing the first screen local in each. That would remove the repeated checks but leave the painting steps doubled, which is the part most likely to drift. I also consider a private helper that receives the flags, colour and mode from each branch. With a single caller and three int arguments in a row, it would add a place to swap values by mistake and gain nothing over locals assigned in the condition. Another temptation is to paint the toggleableView argument instead of screen.mobileSwitch. The two are probably the same object, since the activity registers the listener on activity.screen.mobileSwitch, but the parameter has the more general type ToggleableView, and changing the target is not needed here.

The failure path deserves care. Today an unassigned screen leads to throwUninitializedPropertyAccessException with "screen" before any view is touched and before paymentMode is written, in either state. With the check moved ahead of the condition, the same call with the same argument still comes first, so the outcome is identical for both. The throw null after it has to stay, because without it the compiler would not be told that execution ends there, and the remark explaining it moves along with it. In practice the activity dereferences its screen to register this listener, so the screen is assigned by then.

Order matters a little as well. I keep the strike-through update ahead of the two colour calls, the border ahead of the on-color, and all of them ahead of the paymentMode assignment and updatePriceSummary. If something fails halfway, the state left behind is the same as now. Using int locals without initial values is deliberate too: the compiler insists that both branches assign switchColor and mode, so a state that forgets one of them does not build.

A worked case for checked: suppose strikePrice has flags 0x11. At present 0x11 & ~0x10 gives 0x01, which is written back, then both colour setters receive checkedColor and mode becomes 2. In the new form paintFlags starts at 0x11, the compound assignment turns it into 0x01, switchColor is checkedColor and mode is 2, and the shared calls write exactly those values.

For unchecked, flags of 0x01 become 0x11 under both forms, uncheckedColor goes to the border and the on-color, and mode is 1. If the flags are already 0x11, the OR leaves them at 0x11, so a repeated unchecked event is still harmless to the text. I do not skip the setter when the flags come out unchanged, because the present code always calls it, and whether that call has any visible effect is not something to alter here.

The opening description has to follow. It says that each read of activity.screen throws when the screen is missing, which would suggest several reads. I reword it to say that the screen is read once at the start, and keep the warning that the switch must not fire before the activity has set it. The remarks about the 0x10 bit and about the stored values 1 and 2 remain true, and the one about the border and on-color sharing a colour now belongs beside the shared calls.

A test should pin the behaviour for both states: starting flags of 0x11 and 0x01, the resulting flags, the colour handed to each of the two setters, the stored mode, and that updatePriceSummary runs after the mode is set. Using two different colours matters, otherwise a swapped assignment would pass. One more case with an unassigned screen, tried for true and for false, should expect the exception and an untouched paymentMode. Such a test ought to pass before and after the restructuring alike, which is the real proof that nothing moved.

@@ -3,8 +3,8 @@
  * strike-through on screen.strikePrice, paints the switch border and on-color with checkedColor,
  * and picks mode 2. When unchecked, it strikes the price through, uses uncheckedColor and picks
  * mode 1. In both cases it then writes the mode to activity.paymentMode and calls
- * updatePriceSummary. Each read of activity.screen throws if the screen has not been assigned, so
- * the switch must not fire before the activity sets it.
+ * updatePriceSummary. activity.screen is read once at the start, and that read throws if the screen
+ * has not been assigned, so the switch must not fire before the activity sets it.
  */
 package app.daltato;
 
@@ -40,63 +40,37 @@
     public final void onSwitched(ToggleableView toggleableView, boolean checked) {
         PopularLabTestsCheckoutActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        PopularLabScreen screen = activity.screen;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it
+        // never runs.
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        TextView feeText = screen.strikePrice;
+        // Only these three values depend on the switch state. They are applied once, below.
+        int paintFlags = feeText.getPaintFlags();
+        int switchColor;
         int mode;
         if (checked) {
-            PopularLabScreen screen = activity.screen;
-            // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // never runs.
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            TextView feeText = screen.strikePrice;
             // 0x10 is the strike-through paint flag
-            feeText.setPaintFlags(feeText.getPaintFlags() & ~0x10);
-            PopularLabScreen screen2 = activity.screen;
-            if (screen2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            LabeledSwitch modeSwitch = screen2.mobileSwitch;
-            int checkedColor = this.checkedColor;
-            // The border and the on-color get the same color, so the switch is painted in one
-            // tone.
-            modeSwitch.setColorBorder(checkedColor);
-            PopularLabScreen screen3 = activity.screen;
-            if (screen3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen3.mobileSwitch.setColorOn(checkedColor);
+            paintFlags &= ~0x10;
+            switchColor = this.checkedColor;
             mode = 2;
         } else {
-            PopularLabScreen screen = activity.screen;
-            if (screen == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            TextView feeText = screen.strikePrice;
             // | 0x10 sets the bit. Repeating it leaves the flags unchanged, for example 0x11 stays
             // 0x11.
-            feeText.setPaintFlags(feeText.getPaintFlags() | 0x10);
-            PopularLabScreen screen2 = activity.screen;
-            if (screen2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            LabeledSwitch modeSwitch = screen2.mobileSwitch;
-            int uncheckedColor = this.uncheckedColor;
-            modeSwitch.setColorBorder(uncheckedColor);
-            PopularLabScreen screen3 = activity.screen;
-            if (screen3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            screen3.mobileSwitch.setColorOn(uncheckedColor);
+            paintFlags |= 0x10;
+            switchColor = this.uncheckedColor;
             // The unchecked state stores 1 and the checked state stores 2. updatePriceSummary
             // reads whichever value is set.
             mode = 1;
         }
+        feeText.setPaintFlags(paintFlags);
+        LabeledSwitch modeSwitch = screen.mobileSwitch;
+        // The border and the on-color get the same color, so the switch is painted in one tone.
+        modeSwitch.setColorBorder(switchColor);
+        modeSwitch.setColorOn(switchColor);
         // The mode is stored before updatePriceSummary runs, so the refresh happens after the change.
         activity.paymentMode = mode;
         activity.updatePriceSummary();
